Only the racing home page shows a placeholder when it has nothing to display. The meetings list, the future races list and the all-races list pass an empty list to the recycler, so the user sees a blank screen. The home page has a related gap. The meetings header and filter row exist only while there are meetings. If a filter leaves no meetings, the filter row disappears, and the user may be unable to pick another filter. Every racing view should show an empty state. On the home page, once the filter row has been shown, it should stay in place for that tab.

This fragment turns presenter data into recycler item lists for four views, and every show method ends by passing its list to mRecycler.updateItems. Only showRacingHome checks for an empty list. When neither the next-races item nor the meetings section was added, it adds a RecyclerItemEmptyViewItem built from the recycler's context. showFutureRaces, showRacingMeetings and showRacingHomeAllRaces have no such check. If the data for those views is empty, the recycler gets an empty list and the screen is blank, with no sign that the load finished and there is simply nothing to show.

The all-races view reaches this state more easily than it seems. It keeps only entries whose type is ALL_RACES_ITEM_DATA. Suppose itemsData holds two entries, neither of that type. The list passed to updateItems is empty, and the screen is blank even though the presenter sent data. The future races view is blank when getFutureEvents has no categories. The meetings view is blank when getMeetingEvents is an empty map.

The second problem is on the home page. The meetings section is a header with the MEETINGS tab's title at text size 20, then a RecyclerHorseRacingFilterItem, then the country and meeting rows. All of it is added only under the condition that meetingEvents is not empty. The filter row is the control for changing the meetings filter, and onHomeMeetingsFilterClicked passes the choice to the presenter. The data model carries both the filter list and the selected filter, so the meetings map it returns is probably the filtered result. If a filter matches no meetings, the next showRacingHome gets an empty map. The header and the filter row then go away along with the meetings. If there are also no next races, the user sees only the placeholder. Either way the filter row is gone, and from this screen the user cannot go back to another filter.

For the first problem I want one private method that every view goes through. It takes the list and the animation. If the list is empty it adds the placeholder, and it then calls mRecycler.updateItems. The home page already uses exactly this check, so moving it into a helper keeps that behaviour and gives the other three views the same behaviour. The helper mutates the list it is given. That is safe, because every caller builds a fresh ArrayList, and getMeetingsRecyclerItems also returns a new list. showRacingHomeAllRaces declares an ArrayList, which the helper's List parameter accepts. The animation values passed today, from data.getAnimation() and the UpdateAnimation argument, reach updateItems unchanged.

I considered a different placeholder per view, but RecyclerItemEmptyViewItem is only ever built from a context. That is the only form I can be sure of, so each view gets the same placeholder the home page already shows.

The second problem needs a rule for when the meetings section stays without meetings. Always showing it would change the home page in the plainest case, a tab that has never had meetings, where today the section is left out and the full-page placeholder may appear. It would also build the filter row from getMeetingsFilters in a state where that list has never been seen, and it may be empty. So I keep the section only when the filter row has already been offered for the same tab. A new field records the tab whose home page last showed the meetings section with meetings. It is set whenever meetings are present and cleared in onDestroyView, next to the existing call that tells the next-races item the view is gone. When a later update for that tab brings an empty map, the header and filter row are added again, with a placeholder row where the meetings would be. The filter list probably does not depend on how many meetings match, so the row built from the new data should offer the same choices.

To keep showRacingHome readable, I move the meetings section into its own private method. It takes the item list, the data and the tab, and it decides whether to add the section. showRacingHome keeps its next-races handling exactly as it is: the item is always updated and added only when there is at least one event. It then calls the section method and finishes through the shared helper.

Here is a worked example. On the home page of tab T, an update brings three next-race events and one country with one meeting. Both the current code and the new code produce the next-races item, the header, the filter row, a section header whose id is T's name joined to the country code, and one meeting row. The new code also records T. The user then picks a filter that matches no meetings, and the presenter sends an update for T with the same three events and an empty meetings map. Today the list is just the next-races item, and the filter row is gone. With the change the list is the next-races item, the header, the filter row and one placeholder row. If that same update also had no next races, today's result is the full-page placeholder alone. The new result is the header, the filter row and one placeholder.

For the all-races example above, with two entries of other types, today's list is empty. The new list holds exactly one placeholder row. If one of the entries had type ALL_RACES_ITEM_DATA, both versions produce the same single RecyclerAnimalRacingAllRacesItem.

The tab comparison has edge cases. The recorded tab starts as null, and the condition treats null as "never shown". So an empty map on a fresh view never brings back the section, whatever data.getTab() returns. Only one tab is remembered. If the home page shows meetings for tab A, then for tab B, and then brings an empty map for A, the section is left out for A, because the record now says B. That matches the goal that the filter row stays where the user has just been using it. It also keeps the rule simple. Showing a tab whose map is empty does not overwrite the record, so going from A to a tab without meetings and back to A still keeps A's row.

A kept section without meetings counts as content. So the full-page placeholder does not also appear, and the screen has a single placeholder row under the filter. The comment in showRacingHome that says when the placeholder appears has to change to say this, and the comment that described the meetings section moves to the new method's doc. The all-races comment about dropped entries gains a note about the placeholder.

The views keep everything else as it is. Item ids, header ids, collapse handling, listener wiring and the animation passed to the recycler do not change. A non-empty list from any view reaches updateItems exactly as today, because the helper adds nothing unless the list is empty. The subclasses only supply createNextRacingItem and createMeetingsItem, and neither signature changes.

Tests should check the following. Each of the four views shows exactly one placeholder when its source data is empty, including the all-races case where every entry has another type. Non-empty lists reach the recycler unchanged. On the home page, the filter row stays with a placeholder after an empty meetings update for the tab that last showed meetings. It stays absent for a tab that never showed meetings. Destroying and recreating the view forgets the recorded tab, so an empty first update after recreation leaves the section out.

@@ -88,6 +88,13 @@
      * until onViewCreated runs.
      */
     private NR mNextRacesItem;
+    /**
+     * Tab whose home page last showed the meetings section with meetings in this view. When a
+     * later home update for the same tab brings no meetings, the header and filter row are kept so
+     * another filter can still be picked. Null until meetings have been shown, and cleared when the
+     * view goes away.
+     */
+    private AnimalRacingTabs mMeetingsFilterShownForTab;
 
     @Override
     Spannable getTabName(AnimalRacingTabs animalRacingTabs, boolean b) {
@@ -124,6 +131,19 @@
         // The next-races item is kept across list rebuilds, so it must be told directly when the
         // view goes away.
         mNextRacesItem.onDestroyView();
+        // A new view starts without a kept meetings filter row.
+        mMeetingsFilterShownForTab = null;
+    }
+
+    /**
+     * Hands the items to mRecycler with the given animation. When the list is empty, a single
+     * placeholder row is added first, so no racing view is left blank.
+     */
+    private void showItems(List<RecyclerItem> items, UpdateAnimation animation) {
+        if (items.isEmpty()) {
+            items.add(new RecyclerItemEmptyViewItem(mRecycler.getRecyclerView().getContext()));
+        }
+        mRecycler.updateItems(items, animation);
     }
 
     @Override
@@ -145,12 +165,14 @@
                 }
             }
         }
-        mRecycler.updateItems(recyclerItems, data.getAnimation());
+        // With no categories at all, the placeholder is shown instead of an empty list.
+        showItems(recyclerItems, data.getAnimation());
     }
 
     @Override
     public void showRacingMeetings(RacingDataModel data) {
-        mRecycler.updateItems(getMeetingsRecyclerItems(data.getTab(), data.getMeetingEvents()), data.getAnimation());
+        // With no meetings, the placeholder is shown instead of an empty list.
+        showItems(getMeetingsRecyclerItems(data.getTab(), data.getMeetingEvents()), data.getAnimation());
     }
 
     /**
@@ -221,21 +243,36 @@
             items.add(mNextRacesItem);
         }
 
+        addHomeMeetingsSection(items, data, tab);
+        // The full-page placeholder appears only when neither the next races nor the meetings
+        // section is shown. A kept filter row without meetings counts as shown.
+        showItems(items, data.getAnimation());
+    }
+
+    /**
+     * Adds the home meetings section: a header in the MEETINGS tab's title at text size 20, then a
+     * filter row, then the same country and meeting rows the meetings view uses.
+     */
+    private void addHomeMeetingsSection(List<RecyclerItem> items, RacingDataModel data, AnimalRacingTabs tab) {
         Map<CategoryDescription, Map<CategoryDescription, List<Event>>> meetingEvents = data.getMeetingEvents();
-        // The meetings section is a header in the MEETINGS tab's title at text size 20, then a
-        // filter row, then the same country and meeting rows the meetings view uses.
-        if (!meetingEvents.isEmpty()) {
-            final String title = ResourceIdHolder.stringFromEnum(AnimalRacingTabs.MEETINGS, getActivity());
-            items.add(new RecyclerItemLeagueHeader(title, title, "").setTextSize(20));
-            items.add(new RecyclerHorseRacingFilterItem(RecyclerHorseRacingFilterItem.class.getName(), data.getMeetingsFilters(), data.getSelectedMeetingsFilter(), this));
-
+        boolean hasMeetings = !meetingEvents.isEmpty();
+        // A filter can leave no meetings. If this tab last showed meetings in this view, the header
+        // and filter row stay so another filter can still be picked. Otherwise an empty meetings
+        // map leaves the whole section out.
+        if (!hasMeetings && (mMeetingsFilterShownForTab == null || mMeetingsFilterShownForTab != tab)) {
+            return;
+        }
+        final String title = ResourceIdHolder.stringFromEnum(AnimalRacingTabs.MEETINGS, getActivity());
+        items.add(new RecyclerItemLeagueHeader(title, title, "").setTextSize(20));
+        items.add(new RecyclerHorseRacingFilterItem(RecyclerHorseRacingFilterItem.class.getName(), data.getMeetingsFilters(), data.getSelectedMeetingsFilter(), this));
+
+        if (hasMeetings) {
+            mMeetingsFilterShownForTab = tab;
             items.addAll(getMeetingsRecyclerItems(tab, meetingEvents));
-        }
-        // The placeholder appears only when both the next races and the meetings are empty.
-        if (items.isEmpty()) {
+        } else {
+            // Stands in for the meetings under the kept filter row.
             items.add(new RecyclerItemEmptyViewItem(mRecycler.getRecyclerView().getContext()));
         }
-        mRecycler.updateItems(items, data.getAnimation());
     }
 
     @Override
@@ -265,7 +302,8 @@
                 items.add(new RecyclerAnimalRacingAllRacesItem((AnimalRacingAllRacesItemData) itemData, this));
             }
         }
-        mRecycler.updateItems(items, animation);
+        // When no entry has that type, the placeholder is shown instead of an empty list.
+        showItems(items, animation);
     }
 
     @Override
